The help and info pages open in a web view, but any activity recreation, such as rotating the device, throws away where the reader was. The page is loaded again from the start of onCreate and lands back at the top, so anyone partway through a long page has to scroll to find their place again. The page should come back at roughly the same point in the text after rotation or any other recreation, even though the layout reflows at the new width. Links inside the page should behave as they do today.

Today onCreate always does the same thing: it finds the WebView, turns on JavaScript, reads the raw resource named by the intent extra and hands the text to loadDataWithBaseURL. The savedInstance bundle goes to super.onCreate and is otherwise ignored. On a configuration change the activity is destroyed and created again, so the page is rebuilt from scratch. The WebView is never told where it was, and it comes up at scroll position zero. The activity saves nothing of its own, so the reading position is simply lost.

The fix needs two halves: remember the position when the activity state is saved, and put it back once the reloaded page has been laid out. Both halves need the WebView outside onCreate, so the local variable becomes a field. Its assignment stays in onCreate after setContentView, as now.

The first question is what to store. A raw scrollY in pixels is the obvious choice, but it is wrong across rotation, which is the case this is most for. In portrait the text wraps into more lines and the page is taller than in landscape, so the same pixel offset points at a different part of the text. I store a fraction instead: scrollY divided by the rendered content height. getContentHeight reports in CSS pixels, so I multiply it by the display density to get close to the on-screen height at the default zoom. That is an approximation, but a fraction of the page is what a reader would call "about a quarter of the way down", and it survives reflow far better than an absolute offset.

Here is an example. A page reports 1600 CSS pixels of content on a density 2.5 screen, so the scaled height is 4000. The reader has scrolled to scrollY 1000. The saved fraction is 0.25. After rotating, the wider layout reflows to 960 CSS pixels, scaled to 2400, and the page is scrolled to round(0.25 × 2400) = 600. With the present code the same sequence ends at scrollY 0 every time. A reader who has not scrolled at all saves 0.0, and that is treated the same as having nothing to restore, so the page just loads at the top as it does today.

The second question is when to scroll back. Calling scrollTo straight after loadDataWithBaseURL does nothing useful, because loading is asynchronous and the content height is still zero at that point. I need a callback for when the page has loaded. WebViewClient.onPageFinished is the usual hook, but installing any WebViewClient changes how link clicks are handled. Right now no client is set, so tapping a link in the help page is handed to the system, which typically opens a browser. With a client whose shouldOverrideUrlLoading returns false, the link would load inside this activity instead. That is a behaviour change nobody asked for. A WebChromeClient does not affect URL handling, and onProgressChanged reaching 100 marks the load as complete, so that is the hook I use.

Even at progress 100 the layout may not be finished, so the restore is posted to the view's message queue instead of running inline. That gives the page a layout pass first. The restore helper checks that the scaled content height is positive before scrolling. If the height is still zero, it leaves the pending fraction alone instead of scrolling to zero and discarding it.

Keeping the pending value matters in a second case. If the activity is recreated again before the first restore has happened, for example on a quick double rotation, then getScrollY is 0. Measuring the page at that moment would record 0 and lose the original position. So onSaveInstanceState saves the measured fraction only when nothing is pending. If a fraction is still waiting, it is carried forward unchanged. If the content height is zero and nothing is pending, nothing is written, and the next creation reads the default of 0 and behaves as a fresh open.

The state key is a private constant next to the existing extra key and follows the same naming style. It lives only in the saved-instance bundle, so no stored format or server-side setting is involved. The intent extra key, its default of -1 and the way the page text is read and loaded all stay as they are. GRITSafePrefsActivity builds a plain intent for this class, and the preferences test only checks that this activity is the one started, so neither is affected.

The lock controller wiring in onPause, onResume and onUserInteraction is untouched. The new onSaveInstanceState sits in the lifecycle section just before onPause and calls super first, so whatever SherlockActivity and the view hierarchy save by default is still saved. The class comment at the top describes onCreate as simply loading the page, which is no longer the whole story, so I extend it with a sentence about keeping the reading position.

I considered WebView.saveState and restoreState, which look made for this. But restoreState is aimed at back/forward history rather than content, and it has not reliably restored display data for a long time. Pages loaded through loadDataWithBaseURL with a null base URL are exactly the case where I would not trust it. The page is also cheap to rebuild from the raw resource anyway. Reloading and then scrolling keeps a single loading path for both fresh and recreated activities.

A test should pin down a few things. After a recreation with a saved fraction of 0.25 and a scaled content height of 2400, the view should end at scrollY 600. A fresh intent without saved state should leave the view at scroll position 0. A second recreation before the restore has run should save the still-pending fraction instead of 0. On Robolectric the content height will probably be zero, so the helper's arithmetic may need exercising through a stubbed WebView, or through checking the saved bundle value directly; that still has to be checked.

@@ -2,12 +2,15 @@
  * Shows an HTML page read from a raw resource in a WebView, with JavaScript on and an up button
  * that closes the activity. onCreate takes the resource id from the intent, reads the text and
  * loads it. A LockActivityController is attached while the activity is resumed, detached on pause
- * and told to relock on each user interaction.
+ * and told to relock on each user interaction. The reading position is kept as a fraction of the
+ * page height across recreation, such as a rotation, and the page is scrolled back to it once the
+ * reloaded page has finished loading.
  */
 package com.selrelor.gritsafe.common;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,7 +33,17 @@
      */
     private static final String EXTRA_WEBVIEW_RESOURCE_ID = "com.selrelor.gritsafe.INTENT_EXTRA_WEBVIEW_RESOURCE_ID";
 
+    /**
+     * Saved-state key for the reading position, stored as the scroll offset divided by the
+     * rendered page height so that it still points at the same text after the page reflows.
+     */
+    private static final String STATE_SCROLL_FRACTION = "com.selrelor.gritsafe.STATE_WEBVIEW_SCROLL_FRACTION";
+
     private LockActivityController idleTimer;
+    private WebView webView;
+
+    /** Position waiting to be applied once the reloaded page has a height; 0 means none. */
+    private float pendingScrollFraction = 0f;
 
     //-----------------------------------------------
     // HOOK METHODS
@@ -48,10 +61,36 @@
         setContentView(LayoutIds.webview_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView webView = (WebView)findViewById(ViewIdResources.webView);
+        webView = (WebView)findViewById(ViewIdResources.webView);
         // Enable Javascript
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+
+        if (savedInstance != null)
+        {
+            pendingScrollFraction = savedInstance.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+        // A chrome client is used rather than a WebViewClient so that link handling stays as it is.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100)
+                {
+                    // Posted so the page gets a layout pass and a real content height first.
+                    view.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            restoreScrollPosition();
+                        }
+                    });
+                }
+            }
+        });
 
         int resourceId = getIntent().getIntExtra(EXTRA_WEBVIEW_RESOURCE_ID, -1);
 
@@ -104,6 +143,28 @@
         }
         return buffer.toString();
     }
+
+    private void restoreScrollPosition()
+    {
+        if (pendingScrollFraction <= 0f)
+        {
+            return;
+        }
+        int contentHeight = getScaledContentHeight();
+        if (contentHeight <= 0)
+        {
+            // Not laid out yet; keep the position so it is not lost on the next save.
+            return;
+        }
+        webView.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+        pendingScrollFraction = 0f;
+    }
+
+    private int getScaledContentHeight()
+    {
+        // getContentHeight is in CSS pixels; scaling by density approximates the on-screen height.
+        return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
     
     //-----------------------------------------------
     // ACTIVITY LIFECYCLE
@@ -116,6 +177,23 @@
         if (idleTimer != null)
         {
             idleTimer.relock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollFraction > 0f)
+        {
+            // Recreated again before the last position was applied; carry it forward.
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+            return;
+        }
+        int contentHeight = getScaledContentHeight();
+        if (contentHeight > 0)
+        {
+            outState.putFloat(STATE_SCROLL_FRACTION, (float)webView.getScrollY() / contentHeight);
         }
     }
 
